The sync status in the admin drawer is unreliable. On a fresh start the label is filled from empty shared values, so it shows "null" instead of saying no sync has happened, and the last sync time is lost whenever the app restarts. Tapping the label again during a sync, or while offline, starts another import and another upload pass. In the professional shell, finishing a sync fails before the screen can reload its data. The drawer should show the real state: syncing, offline, never synced, or the remembered last sync time. Only one sync should run at a time.

Today the sync state lives in two public static strings, dataSincronization and horaSincronization, which are shared by every screen. In this class only stopSincronization writes them, and the network receiver elsewhere writes them too. Nothing stores them anywhere. After a restart both are null again, and the admin branch of isADM passes them straight into String.format with the text_sincronization template. String.format prints a null argument as the word "null", so a user who opens the app online before any sync sees that word twice in the drawer. The same happens after every restart, even if the user synced a minute earlier.

The second weakness is that nothing records that a sync is running. The label's click listener calls startSincronization and then starts a thread that reads every task from TarefasDAO and sends each one through setTarefasToServer. A second tap while the spinner is still turning repeats both: a second ImportDataService start and a second full upload pass. A tap while offline does the same, because nothing checks connectivity before starting. The label says "Você está offline", but the tap still starts work that cannot reach the server. Each screen also writes the label only once, in isADM. If a sync is started on one screen and the user opens another, the new drawer shows the old time and no spinner, even though the import is still running.

The third problem is in stopSincronization itself. It calls txtSincronization.setText without any check. In the professional shell txtSincronization is never assigned, so the call throws. ReceptorImportData catches the exception and logs it, which means the onResume call on the next line never runs. MainProfessionalActivity starts syncs through startSincronization, so a professional screen probably never reloads its data when the import ends.

I want one place that decides what the label shows, and I want everything else to call it. I will add refreshSincronizationStatus. It returns at once when navigationView is null, which is the same admin-shell test that startSincronization already uses. While a sync counts as running, it shows the sincronizando text and makes the spinner visible. Otherwise it hides the spinner and picks one of three texts. Offline gives the existing offline message. If either date value is missing, it shows "Nenhuma sincronização realizada". In every other case it formats text_sincronization as before. isADM, startSincronization, stopSincronization and onStart all go through this method. Because onStart calls it, a screen that comes back to the front shows what another screen did in the meantime.

For the last sync time I will keep the two public statics exactly as they are, because the network receiver assigns them directly. Next to them I will keep a copy in the default preferences under two new keys, data_sincronization and hora_sincronization. The stored values are the same strings already printed for the label, so no existing stored value changes meaning. stopSincronization saves them after setting them. setContentView calls loadLastSincronization right after reading the preferences, which fills each static only while it is still null. That way a value put into memory by the receiver is never overwritten by an older stored one. The receiver's values are probably not stored until the next stopSincronization, which is acceptable because they are still shown during that run.

For the running state I thought about an instance field, but the bug across screens comes from each activity knowing only its own views. So the flag is a private static boolean, sincronizando, like the other shared sync values. That raises a risk: if ImportDataService dies without broadcasting, the flag would stay true for the life of the process and block every later sync. I considered a Handler with a delayed runnable to clear it. A runnable posted from an activity holds that activity and still has to touch views that may be gone. Instead I will record SystemClock.elapsedRealtime in inicioSincronization when the sync starts. The static isSincronizando clears the flag once more than TIMEOUT_SINCRONIZATION_MS, 120000 ms, has passed. This needs no callbacks and keeps no references. The stale spinner is corrected at the next refresh, which happens at the latest in onStart. elapsedRealtime is used rather than wall-clock time so that changing the device clock does not shorten or lengthen the timeout. The new import for SystemClock is the only one needed.

startSincronization now checks isSincronizando first. If a sync is already running, it only refreshes the label and does not start the service again. Otherwise it sets the flag and the start time, refreshes the label, and starts ImportDataService as before. Shell or connectivity still do not stop it starting the service, so the professional caller still gets its sync. The only difference a caller can notice is that a second call during a running sync no longer starts a duplicate.

The click listener checks the two new conditions before doing any work. During a sync it shows a short toast, "Sincronização em andamento", and returns, so neither the service nor the upload thread runs twice. When offline it calls the existing showSnackLostNetwork, which already sets the offline text and shows the lost-network snackbar, and returns without starting anything. The upload thread itself stays unchanged.

stopSincronization clears the flag, computes the date and time with the same patterns as before, saves them, refreshes the label, and then calls onResume. Because the refresh returns early in the professional shell, no view is touched there and onResume is always reached. One visible difference in the admin shell: if the device has just gone offline when the end arrives, the label now shows the offline message instead of the new time. The time is still stored and appears on the next refresh once the device is online.

Take a first launch, online, with no stored keys. Under the present code the drawer shows the template filled with "null" and "null". Under the new code loadLastSincronization finds nothing, both statics stay null, and the label reads "Nenhuma sincronização realizada". After one sync that ends with, say, a date of 05/03/2024, the keys hold that date and the formatted hour. After a restart the statics are filled from them, and the label shows the template with those values instead of "null".

Now take two taps on the label ten seconds apart, online. Today the second tap starts ImportDataService again and runs a second thread over the full list from getAll. With the change, the first tap sets sincronizando and records the start time. Ten seconds is far below 120000 ms, so the second tap only toasts. If the end broadcast never arrives, a tap more than two minutes later finds the flag expired and starts a new sync.

Other comments must stay true. The class header gets a sentence about the stored and shared sync state. The doc on the statics stops claiming they stay null until the first stopSincronization in the process. The docs of stopSincronization, startSincronization and onStart describe the new flow. The old inline comment about null values on first launch goes away together with the line it described.

A test should pin down the following. The never-synced text appears when both keys are missing. Values stored by stopSincronization come back into null statics, but never replace non-null ones. A second startSincronization within the timeout does not start the service. A start after the timeout does start it. In the professional shell, stopSincronization reaches onResume without throwing. The offline tap should also be checked: it must not start the service.

@@ -7,6 +7,8 @@
  * overriding useMenuNotify, useDrawer and useToolbar. Unread notification counts go from
  * NotificationBusiness through refreshBadgeNotification into badgeCount and the toolbar badge, and
  * a sync starts ImportDataService while ReceptorImportData ends it by calling stopSincronization.
+ * The running state and the last sync date and time are shared by all screens, the date and time
+ * are kept in the preferences across restarts, and refreshSincronizationStatus shows them.
  */
 package com.calvirix.cliente_controle.activity;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -133,6 +136,10 @@
         preferences = PreferenceDefaultApp.getPreferences();
         preferences.edit();
 
+        // Restores the last sync date and time kept from an earlier run before the shell reads
+        // them.
+        loadLastSincronization();
+
 
             // Called before any inflation so the shell and subclass views resolve the chosen
             // theme's attributes.
@@ -182,11 +189,22 @@
     }
 
     /**
-     * Static, so the last sync date and time are shared by every BaseActivity screen; they stay
-     * null until stopSincronization first runs.
+     * Static, so the last sync date and time are shared by every BaseActivity screen. They are
+     * kept in the preferences by stopSincronization and filled back from there by
+     * loadLastSincronization, so they stay null only until the first sync ever finishes.
      */
     public static String dataSincronization;
     public static String horaSincronization;
+    private static final String PREF_DATA_SINCRONIZATION = "data_sincronization";
+    private static final String PREF_HORA_SINCRONIZATION = "hora_sincronization";
+    /**
+     * Shared by every screen so a sync started on one screen is still shown as running on the
+     * next. A sync that never reports its end stops counting as running after
+     * TIMEOUT_SINCRONIZATION_MS, measured from inicioSincronization.
+     */
+    private static boolean sincronizando;
+    private static long inicioSincronization;
+    private static final long TIMEOUT_SINCRONIZATION_MS = 120000L;
     TextView txtSincronization;
     ProgressBar imvSincronization;
     LinearLayout btnSincronization;
@@ -216,17 +234,19 @@
     }
 
     /**
-     * Hides the spinner, stores the current local date as two-digit day, two-digit month and
-     * four-digit year, stores the time using DateUtilsJoda.formatHour, and writes both into the
-     * text_sincronization template. It then calls onResume so the screen reloads its data after
-     * the import.
+     * Clears the shared running state, stores the current local date as two-digit day, two-digit
+     * month and four-digit year and the time using DateUtilsJoda.formatHour, and keeps both in the
+     * preferences so they survive a restart. The label and spinner are updated only in the admin
+     * shell, which is the only one that has them; in every shell it then calls onResume so the
+     * screen reloads its data after the import.
      */
     public void stopSincronization() {
-        Send.hideView(imvSincronization);
+        sincronizando = false;
         dataSincronization = DateTimeFormat.forPattern("dd" + "/" + "MM" + "/" + "yyyy").print(LocalDateTime.now(DateTimeZone.getDefault()));
         horaSincronization = DateUtilsJoda.formatHour.print(LocalDateTime.now(DateTimeZone.getDefault()));
-
-        txtSincronization.setText(String.format(getResources().getString(R.string.text_sincronization), dataSincronization, horaSincronization));
+        saveLastSincronization();
+
+        refreshSincronizationStatus();
         onResume();
 
     }
@@ -296,14 +316,25 @@
             imvSincronization = navigationView.findViewById(R.id.spin_kit);
             btnSincronization = navigationView.findViewById(R.id.btnSincronization);
 
-            // When online, shows the last sync time from the shared statics, which may still be
-            // null on first launch; when offline, shows the offline message instead.
-            txtSincronization.setText(Send.isOnline(this) ? String.format(getResources().getString(R.string.text_sincronization), BaseActivity.dataSincronization, BaseActivity.horaSincronization) : "Você está offline");
-
-            // On the UI thread it starts the import service and the spinner. A background thread
-            // then reads every stored task and sends each one to the server with a first argument
-            // of 0, keeping database and network work off the main thread.
+            // Shows the running state, the offline message, the never-synchronized message or the
+            // last sync time, whichever applies.
+            refreshSincronizationStatus();
+
+            // While a sync is running a tap only reports it, and while offline a tap shows the
+            // lost-network snackbar; neither starts anything. Otherwise, on the UI thread it
+            // starts the import service and the spinner. A background thread then reads every
+            // stored task and sends each one to the server with a first argument of 0, keeping
+            // database and network work off the main thread.
             txtSincronization.setOnClickListener(v -> {
+
+                if (isSincronizando()) {
+                    Toast.makeText(this, "Sincronização em andamento", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!Send.isOnline(this)) {
+                    showSnackLostNetwork();
+                    return;
+                }
 
                 startSincronization();
                 new Thread(() -> {
@@ -649,7 +680,8 @@
 
     /**
      * Only in the admin shell, where navigationView is set, it refreshes the header name and
-     * email, wires the avatar to the image picker and updates the drawer badges. Exceptions are
+     * email, wires the avatar to the image picker, updates the drawer badges and refreshes the
+     * sync label, so a sync started or finished on another screen shows here. Exceptions are
      * printed rather than rethrown.
      */
     @Override
@@ -661,6 +693,7 @@
                 txtEmailProfile.setText(PreferenceDefaultApp.getInstance().getEmailUser());
                 updateImageProfile(imageViewFoto, 1);
                 infoNewTask();
+                refreshSincronizationStatus();
             }
 
             super.onStart();
@@ -757,23 +790,89 @@
     }
 
     /**
-     * Shows the syncing text and spinner only in the admin shell, but starts ImportDataService in
-     * every case.
+     * While a sync is already running it only refreshes the label and starts nothing. Otherwise
+     * it marks the shared running state, shows the syncing text and spinner only in the admin
+     * shell, and starts ImportDataService in every shell.
      */
     public void startSincronization() {
 
-
-        if (navigationView != null) {
-            txtSincronization.setText(R.string.sincronizando);
-
-            imvSincronization.setVisibility(View.VISIBLE);
-        }
+        if (isSincronizando()) {
+            refreshSincronizationStatus();
+            return;
+        }
+
+        sincronizando = true;
+        inicioSincronization = SystemClock.elapsedRealtime();
+        refreshSincronizationStatus();
+
         Intent i = new Intent(this, ImportDataService.class);
 
         i.setClass(this, ImportDataService.class);
         startService(i);
 
 
+    }
+
+    /**
+     * True from startSincronization until stopSincronization, or until TIMEOUT_SINCRONIZATION_MS
+     * has passed without an end being reported, after which the sync no longer counts as running.
+     */
+    public static boolean isSincronizando() {
+        if (sincronizando && SystemClock.elapsedRealtime() - inicioSincronization > TIMEOUT_SINCRONIZATION_MS) {
+            sincronizando = false;
+        }
+        return sincronizando;
+    }
+
+    /**
+     * Fills the shared date and time from the preferences only while they are still null, so a
+     * value already set in memory is never replaced by an older stored one.
+     */
+    private static void loadLastSincronization() {
+        SharedPreferences prefs = PreferenceDefaultApp.getPreferences();
+        if (dataSincronization == null) {
+            dataSincronization = prefs.getString(PREF_DATA_SINCRONIZATION, null);
+        }
+        if (horaSincronization == null) {
+            horaSincronization = prefs.getString(PREF_HORA_SINCRONIZATION, null);
+        }
+    }
+
+    /**
+     * Keeps the shared date and time in the preferences so the next run can show them.
+     */
+    private static void saveLastSincronization() {
+        PreferenceDefaultApp.getPreferences().edit()
+                .putString(PREF_DATA_SINCRONIZATION, dataSincronization)
+                .putString(PREF_HORA_SINCRONIZATION, horaSincronization)
+                .apply();
+    }
+
+    /**
+     * Writes the sync state into the admin drawer and does nothing in the professional shell.
+     * While a sync is running it shows the syncing text with the spinner; otherwise it hides the
+     * spinner and shows the offline message when offline, a never-synchronized message while no
+     * sync date is known, or the last sync date and time in the text_sincronization template.
+     */
+    public void refreshSincronizationStatus() {
+        if (navigationView == null) {
+            return;
+        }
+
+        if (isSincronizando()) {
+            txtSincronization.setText(R.string.sincronizando);
+            imvSincronization.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Send.hideView(imvSincronization);
+        if (!Send.isOnline(this)) {
+            txtSincronization.setText("Você está offline");
+        } else if (dataSincronization == null || horaSincronization == null) {
+            txtSincronization.setText("Nenhuma sincronização realizada");
+        } else {
+            txtSincronization.setText(String.format(getResources().getString(R.string.text_sincronization), dataSincronization, horaSincronization));
+        }
     }
 
     /**
